Editors and stylers can only be created if they have a public constructor taking the general ISeriesProperties. One whose constructor asks for the concrete properties class it belongs to, or for a narrower properties interface, is never built: an error is reported and the caller gets nothing. Such classes are forced to accept any series and sort out the real type themselves. Let an editor or styler declare the properties type it really works on. Those that take ISeriesProperties must be created exactly as today, and an unclear choice between constructors must be reported, not guessed.

Both creation branches look up the constructor the same way, with type.getConstructor(ISeriesProperties.class), and then call newInstance(this). That lookup compares parameter types exactly. It does not ask whether the object at hand could be passed to some constructor; it asks whether a public constructor is declared with precisely ISeriesProperties as its one parameter. A narrower declaration fails with NoSuchMethodException, which lands in the catch block and is reported as an editor or styler that cannot be created.

That is stricter than it needs to be. The object handed over is always this, an instance of some concrete subclass, and the subclass itself names the editor and styler classes. AreaSeriesProperties, for instance, names AreaSeriesPropertiesEditor, so the pairing is fixed in code. An editor that needs the fields of its own series kind must nevertheless accept the general interface and probably cast inside. The type it depends on is then missing from its signature, and passing the wrong properties object goes unnoticed until the cast runs.

Take an editor whose only public constructor takes AreaSeriesProperties, requested from an AreaSeriesProperties object. Under the present line, getConstructor(ISeriesProperties.class) throws, "Cannot create editor (" plus the class is reported, and ret is not assigned in that branch. With the new lookup, the scan over public constructors finds one single-argument constructor whose parameter is an ISeriesProperties type and of which this is an instance. AreaSeriesProperties is the only candidate, so that constructor is returned and newInstance(this) goes through.

Compatibility decides the order of preference. If a class has a constructor taking ISeriesProperties, that one has to win even when a narrower one sits beside it, because it is the one used today. Preferring the narrowest type across the board would look more like ordinary overload resolution, but it would silently switch an existing class with both constructors to a different one. So findConstructor checks for ISeriesProperties first and only looks at narrower types when it is absent, which is exactly the case that fails now.

With several narrower constructors I need a rule that does not depend on the order in which getConstructors returns them, since the platform promises none. I pick the candidate that every other accepted type is assignable from. Given one constructor for ASeriesProperties and one for AreaSeriesProperties, an area object gets the second whatever order they arrive in. Given two unrelated interfaces that the object both implements, neither is narrower than the other, so I throw NoSuchMethodException. The existing catch reports it, which is better than an arbitrary pick that might vary between runs.

I considered walking up from getClass() through the superclasses and trying getConstructor on each. It is shorter, but it never meets a constructor that takes an interface extending ISeriesProperties unless I walk the interfaces as well, and then ambiguity returns in a less obvious form. Scanning the public constructors and testing params[0].isInstance(this) covers classes and interfaces alike. It also handles a further subclass of a properties class that inherits its editor, because an instance of the subclass is still an instance of the declared type.

The candidates must also be ISeriesProperties types themselves. Without that condition, a constructor taking Object would suddenly qualify, although it says nothing about series properties and is rejected today. Constructors with no argument or with more than one stay out as well, and only public ones are considered, as before. When nothing fits, the failure is still a NoSuchMethodException handled by the same catch; only its own message differs, now naming the editor or styler class and the properties class. The surrounding report text keeps its wording.

The lookup goes into one private method used by both branches, so that editors and stylers cannot drift apart in what they accept. Its type parameter lets the result fit both Constructor<? extends ISeriesEditable> and Constructor<? extends ISeriesStyleable> without a cast. A small helper, isNarrowest, keeps the comparison readable. The header comment says the constructor takes ISeriesProperties, which would no longer be the whole truth, so it has to change; getEditorType and getStylerType are where subclass authors look, so the rule belongs in their documentation too.

Tests should use a small properties subclass with stub editors and stylers. They should pin down that a constructor for the concrete class now yields an object, that a constructor for ISeriesProperties is still chosen when a narrower one exists beside it, that the narrower of two related types wins, and that two unrelated interfaces yield no object. One case with a constructor for a different series' properties class should confirm that it is still refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a series' name as an observable property and builds, on request, an editor or styler
  * object for these properties. Subclasses name the editor and styler classes. getAdapter creates
- * one by reflection through its public constructor taking ISeriesProperties, passing this object,
+ * one by reflection through its public constructor taking ISeriesProperties or, if it has none,
+ * the one taking the narrowest properties type that fits this object. It passes this object,
  * so each editor or styler works on the same property events.
  */
 package eu.zenladex.gui.plot.series;
@@ -16,6 +17,8 @@
 import eu.zenladex.utils.model.ModelObject;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing the properties of a series.
@@ -51,7 +54,7 @@
 			Class<? extends ISeriesEditable> type = getEditorType();
 			if (type != null && adapter.isAssignableFrom(type)) {
 				try {
-					Constructor<? extends ISeriesEditable> cns = type.getConstructor(ISeriesProperties.class);
+					Constructor<? extends ISeriesEditable> cns = findConstructor(type);
 					ret = cns.newInstance(this);
 				} catch (Exception e) {
 					ErrorReport.report("Cannot create editor (" + type + ") for " + JavaUtils.getClassName(this), e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -62,7 +65,7 @@
 			Class<? extends ISeriesStyleable> type = getStylerType();
 			if (type != null && adapter.isAssignableFrom(type)) {
 				try {
-					Constructor<? extends ISeriesStyleable> cns = type.getConstructor(ISeriesProperties.class);
+					Constructor<? extends ISeriesStyleable> cns = findConstructor(type);
 					ret = cns.newInstance(this);
 				} catch (Exception e) {
 					ErrorReport.report("Cannot create styler (" + type + ") for " + JavaUtils.getClassName(this), e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,7 +75,49 @@
 		return adapter.cast(ret);
 	}
 
+	/**
+	 * Finds the public constructor through which an editor or styler takes this object.
+	 * A constructor taking {@link ISeriesProperties} always wins. Without one, the
+	 * constructor taking the narrowest properties type that fits this object is used.
+	 */
+	private <A> Constructor<A> findConstructor(Class<A> type) throws NoSuchMethodException {
+		List<Class<?>> accepted = new ArrayList<>();
+		for (Constructor<?> cns : type.getConstructors()) {
+			Class<?>[] params = cns.getParameterTypes();
+			if (params.length == 1 && ISeriesProperties.class.isAssignableFrom(params[0]) && params[0].isInstance(this)) {
+				accepted.add(params[0]);
+			}
+		}
+		if (accepted.contains(ISeriesProperties.class)) {
+			return type.getConstructor(ISeriesProperties.class);
+		}
+		// The order of getConstructors is not defined, so unrelated types are refused, not guessed.
+		for (Class<?> candidate : accepted) {
+			if (isNarrowest(candidate, accepted)) {
+				return type.getConstructor(candidate);
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + " has no single best constructor for " + getClass().getName()); //$NON-NLS-1$
+	}
+
+	private static boolean isNarrowest(Class<?> candidate, List<Class<?>> types) {
+		for (Class<?> other : types) {
+			if (!other.isAssignableFrom(candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the editor class, or null if there is none. It needs a public constructor
+	 * taking {@link ISeriesProperties} or a narrower type that these properties have.
+	 */
 	protected abstract Class<? extends ISeriesEditable> getEditorType();
 
+	/**
+	 * Returns the styler class, or null if there is none. Its constructor follows the
+	 * same rule as that of the editor class.
+	 */
 	protected abstract Class<? extends ISeriesStyleable> getStylerType();
 }
